In the approval list, a row whose item matches none of the known approval states keeps whatever status the reused row view showed before. With a non-empty statusAps this affects every item that is not rejected, so scrolling or filtering can leave "Expired | Rejected" and its indicator on an item that was never rejected. A row without a status should look the way a newly created row does, whatever it displayed earlier. Rows that do have a status must keep their present texts, indicators, visibility and order of precedence. The status rules should also be readable apart from the view updates.

The status part of onBindViewHolder is one long if/else chain. Each of its five branches tests approval fields of the item and then sets four things on the holder: the indicator background, the visibility of dataText, the visibility of statusLayout, and statusText. There is no final else. When none of the five conditions holds, the method goes straight on to the click listener and the status area of the row is left untouched.

That would be harmless if every bind got a new view, but a RecyclerView hands the same holder to one item after another. An untouched status area therefore means the status area of the previous item. The existing comment even says so: the indicator, status visibility and text stay as a previous binding set them. It describes the behaviour accurately, but the behaviour is wrong for a user, who reads the row as a statement about the item now in it.

The gap is wide when statusAps is not empty. The first four conditions all require an empty statusAps, so only the rejected check can then match. Every item that is neither rejected at the first nor at the second approval falls through, and what it displays depends on which holder it happens to receive. With an empty statusAps the fall-through is narrower, but it exists for items whose approval fields hold values other than the ones tested.

Take a non-empty statusAps and two items. The first has approval1stat "0". The second has approval1stat "1" and approval2stat "1". Binding the first sets background17, makes statusLayout visible and writes "Expired | Rejected". If the same holder is then bound to the second, no branch matches under the present lines, so the second item is shown as rejected. With the new lines the second bind finds no status and puts the status area back to the state it had when the row was inflated, so nothing of the first item remains.

The obvious small remedy is a last else that hides statusLayout and clears the background. I don't want that, because it invents a look. Today an unmatched item in a brand-new holder shows whatever the row layout defines for these views, and that is the one rendering of such an item that does not depend on history. If I hard-code a hidden layout or an empty background, I may change the appearance of rows that are fine now. The layout itself should decide.

So the holder remembers four starting values when it is constructed: the indicator's background drawable, the visibility of dataText, the visibility of statusLayout, and the text of statusText. At that point the view has just been inflated and no bind has touched it, so these are the layout's own values. Restoring them on a fresh holder changes nothing visible, and restoring them on a reused one makes it equal to a fresh one.

Keeping the drawable object is safe here. The indicator is only ever changed by setBackgroundResource, which swaps in another background and does not modify the old one, and setBackground accepts null should the layout define no background at all. This needs the Drawable import and nothing else from outside.

I include dataText in the reset although every matching branch makes it visible. If the layout happens to start it as visible, the restore has no effect. If it starts hidden, a fresh unmatched row hides it while a reused one shows it, which is the same inconsistency in another view. Leaving it out would make the fix rest on an assumption about the layout.

The second half of the work is the shape of the chain. The decision about which status applies is mixed with the view calls that render it, and the five branches differ only in a label, one of two drawables and one of two visibilities. That repetition is what makes a missing case easy to overlook. I separate the two: one method looks at the item and answers with a status or with null, and a small private enum holds the three values that belong to each status. The holder then has one way to show a status and one way to go back.

I keep the enum private and in the adapter itself. It cannot go inside the holder class, since that is a non-static inner class and older Java levels forbid enums there. The list screen constructs the adapter with a context, a list and a status string, filters through it and reads its items field; none of that is affected, because the constructor, the public fields and the holder's public views keep their names and types.

Precedence has to survive exactly. An item with approval1by "-" and approval1stat "0" under an empty statusAps satisfies both the first and the last condition. At present the first wins, giving "Expired | Waiting Approval" with background17 and a visible statusLayout. The new method tests in the same sequence and returns at the first hit, so the result is the same. Under a non-empty statusAps the same item skips the first four and comes out as Rejected, again as today.

I am tempted to evaluate the empty check on statusAps once, up front, but I leave it inside each condition, after the approval field. Moving it forward would change which null values cause an exception: today a null approval1by fails even when statusAps is non-empty, and a null statusAps fails only once one of the first four field checks is true. Whether such values occur still has to be checked, and this work is not the place to alter that, so the conditions are carried over as they stand.

Some comments must move or change with the code. The remark about stale state is no longer true and goes away. The explanation of the order and of the role of statusAps belongs beside the decision, and the remark that Approved and Assigned set a text nobody sees belongs beside those two entries. The class comment gets an addition about rows without a status. The click listener is set after the status area as before, with the same arguments, and the texts for date, notification and sub are not involved.

A test should bind one holder twice. With a non-empty statusAps, it binds a rejected item and then an unmatched one, and compares the indicator background, both visibilities and the status text with those of a holder that has never been bound. A second group should go through the five statuses and pin label, drawable and visibility, including the overlapping item above under both an empty and a non-empty statusAps. It is also worth binding a rejected item after an unmatched one, to make sure that the reset does not stop a later status from appearing.

@@ -4,11 +4,13 @@
  * status indicator. Filtering is delegated to WosApprvFilter, which searches filteredItems and
  * replaces items. So getItemCount, onBindViewHolder and the click listener all read from items,
  * while filteredItems stays as the search source. statusAps is forwarded to the click listener's
- * intents and also decides which status branches the binder may take.
+ * intents and also limits which approval status a row may show. A row without any status looks the
+ * way its layout defines it.
  */
 package app.mapping.adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +35,28 @@
     public List<ClsWosListApprv> items;
     // Full, unfiltered item list
     public List<ClsWosListApprv> filteredItems;
+
+    /**
+     * The states the status area of a row can show. The label is placed after "Expired | ".
+     */
+    private enum ApprvStatus {
+        WAITING_APPROVAL("Waiting Approval", R.drawable.background17, View.VISIBLE),
+        // Approved and Assigned hide statusLayout, so their label is set but not visible.
+        APPROVED("Approved", R.drawable.background16, View.GONE),
+        WAITING_ASSIGNMENT("Waiting Assignment", R.drawable.background17, View.VISIBLE),
+        ASSIGNED("Assigned", R.drawable.background16, View.GONE),
+        REJECTED("Rejected", R.drawable.background17, View.VISIBLE);
+
+        final String label;
+        final int indicatorRes;
+        final int layoutVisibility;
+
+        ApprvStatus(String label, int indicatorRes, int layoutVisibility) {
+            this.label = label;
+            this.indicatorRes = indicatorRes;
+            this.layoutVisibility = layoutVisibility;
+        }
+    }
 
     /**
      * Both fields start out pointing at the same list object, so until a non-empty filter runs,
@@ -76,39 +100,13 @@
         holder.dateText.setText(items.get(position).getTanggal()+" - "+items.get(position).getShift());
         holder.notifText.setText(items.get(position).getStatus());
         holder.prmText.setText(items.get(position).getSub());
-        // The branches are tested in order and only the first match applies. The first four also
-        // require statusAps to be empty, so with a non-empty statusAps only the final rejected
-        // check can fire. For instance, an item with approval1by "-" and approval1stat "0" shows
-        // Waiting Approval, not Rejected, when statusAps is empty. When no branch matches, the
-        // indicator, status visibility and text stay as a previous binding of this recycled holder
-        // set them.
-        if (items.get(position).getApproval1by().equals("-") && statusAps.toString().equals("")) {
-            holder.indicatorView.setBackgroundResource(R.drawable.background17);
-            holder.dataText.setVisibility(View.VISIBLE);
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.statusText.setText(ViewUtils.newBuilder("Expired | ").append("Waiting Approval").toString());
-        } else if (items.get(position).getApproval1stat().equals("1") && statusAps.toString().equals("")) {
-            // Approved and Assigned states hide statusLayout, so their statusText is set but not
-            // visible.
-            holder.indicatorView.setBackgroundResource(R.drawable.background16);
-            holder.dataText.setVisibility(View.VISIBLE);
-            holder.statusLayout.setVisibility(View.GONE);
-            holder.statusText.setText(ViewUtils.newBuilder("Expired | ").append("Approved").toString());
-        } else if (items.get(position).getApproval2by().equals("-") && statusAps.toString().equals("")) {
-            holder.indicatorView.setBackgroundResource(R.drawable.background17);
-            holder.dataText.setVisibility(View.VISIBLE);
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.statusText.setText(ViewUtils.newBuilder("Expired | ").append("Waiting Assignment").toString());
-        } else if (items.get(position).getApproval2stat().equals("1") && statusAps.toString().equals("")) {
-            holder.indicatorView.setBackgroundResource(R.drawable.background16);
-            holder.dataText.setVisibility(View.VISIBLE);
-            holder.statusLayout.setVisibility(View.GONE);
-            holder.statusText.setText(ViewUtils.newBuilder("Expired | ").append("Assigned").toString());
-        } else if (items.get(position).getApproval1stat().equals("0")||items.get(position).getApproval2stat().equals("0")) {
-            holder.indicatorView.setBackgroundResource(R.drawable.background17);
-            holder.dataText.setVisibility(View.VISIBLE);
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.statusText.setText(ViewUtils.newBuilder("Expired | ").append("Rejected").toString());
+        // The holder may have shown another item before, so the status area is set on every bind:
+        // to the status of this item or, if it has none, back to what the layout defines.
+        ApprvStatus status = resolveStatus(items.get(position));
+        if (status != null) {
+            holder.showStatus(status);
+        } else {
+            holder.resetStatus();
         }
         // The listener keeps the bind-time position and reads items again only when clicked.
         holder.masterLayout.setOnClickListener(new WosApprvClickListener(this, position));
@@ -121,6 +119,27 @@
         return new ApprvViewHolder(view);
     }
 
+    /**
+     * Returns the status of an item, or null when no check matches. The checks run in order and
+     * the first match wins. The first four also require statusAps to be empty, so with a non-empty
+     * statusAps only Rejected is possible. For instance, an item with approval1by "-" and
+     * approval1stat "0" is Waiting Approval, not Rejected, when statusAps is empty.
+     */
+    private ApprvStatus resolveStatus(ClsWosListApprv item) {
+        if (item.getApproval1by().equals("-") && statusAps.toString().equals("")) {
+            return ApprvStatus.WAITING_APPROVAL;
+        } else if (item.getApproval1stat().equals("1") && statusAps.toString().equals("")) {
+            return ApprvStatus.APPROVED;
+        } else if (item.getApproval2by().equals("-") && statusAps.toString().equals("")) {
+            return ApprvStatus.WAITING_ASSIGNMENT;
+        } else if (item.getApproval2stat().equals("1") && statusAps.toString().equals("")) {
+            return ApprvStatus.ASSIGNED;
+        } else if (item.getApproval1stat().equals("0") || item.getApproval2stat().equals("0")) {
+            return ApprvStatus.REJECTED;
+        }
+        return null;
+    }
+
     public class ApprvViewHolder extends RecyclerView.ViewHolder {
 
         public TextView kodeUnitText;
@@ -142,6 +161,12 @@
         public LinearLayout masterLayout;
 
         public LinearLayout statusLayout;
+
+        // The status area as the layout defines it, kept for resetStatus
+        private final Drawable defaultIndicator;
+        private final int defaultDataVisibility;
+        private final int defaultLayoutVisibility;
+        private final CharSequence defaultStatusText;
 
         /**
          * Every id looked up here must exist in rv_wos_act_koord, the layout inflated in
@@ -162,6 +187,26 @@
             dateText = itemView.findViewById(R.id.tv_tanggal);
             notifText = itemView.findViewById(R.id.tv_status_notif);
             prmText = itemView.findViewById(R.id.tv_status_prm);
+
+            // No item is bound yet, so these are still the layout's own values.
+            defaultIndicator = indicatorView.getBackground();
+            defaultDataVisibility = dataText.getVisibility();
+            defaultLayoutVisibility = statusLayout.getVisibility();
+            defaultStatusText = statusText.getText();
+        }
+
+        private void showStatus(ApprvStatus status) {
+            indicatorView.setBackgroundResource(status.indicatorRes);
+            dataText.setVisibility(View.VISIBLE);
+            statusLayout.setVisibility(status.layoutVisibility);
+            statusText.setText(ViewUtils.newBuilder("Expired | ").append(status.label).toString());
+        }
+
+        private void resetStatus() {
+            indicatorView.setBackground(defaultIndicator);
+            dataText.setVisibility(defaultDataVisibility);
+            statusLayout.setVisibility(defaultLayoutVisibility);
+            statusText.setText(defaultStatusText);
         }
     }
 }
